Device contacts whose names start with an accented or non-Latin letter, such as Émile or 李雷, come back with an empty first letter, while Anna gets one. Give these contacts their real first letter too, so recipients are treated alike whatever script their name uses.

When a contact's first usable row creates its RecipientEntry, the first letter comes from the display name, held here in contactId. The code takes charAt(0) and keeps it only when it lies in A to Z or a to z. Anything else leaves firstLetter as an empty string, which goes straight into the RecipientEntry constructor. For Anna the result is "A", but for Émile or 李雷 it is "", although both names clearly begin with a letter. The range check is the whole cause.

I want the test to be whether the first character is a letter in Unicode terms, which Character.isLetter answers. Adding more ranges by hand would only move the gap to the next script. Dropping the check altogether would let digits and punctuation through, and those are deliberately left empty today. The rule is self-contained, so I put it in a small static method, firstLetterOf, which can be tested without a cursor.

Some letters take two chars in a Java string, for instance the rarer ideograph 𠮷. Checking a single char there would see half a surrogate pair and reject it, so I read a code point and return as many chars as it needs. Émile then gives "É", 李雷 gives "李", and Anna still gives "A". A name like "007 Taxi" stays empty, as does one starting with an emoji or a space. An empty or null name also still gives "". I keep the letter's case as written, because the present code does not change it either.

The comment saying other scripts are left empty becomes false and has to be reworded. What a caller notices is a non-empty first letter for contacts that had none. Whatever displays it probably copes with any short string, but a place that assumes one ASCII char still has to be checked. A test should pin down an ASCII name in both cases, an accented one, an ideograph, a two-char letter, a leading digit and the empty name.

@@ -154,6 +154,18 @@
       default:
         return 0;
     }
+  }
+
+  /**
+   * Returns the first character of the name if it is a letter of any script, with its case kept,
+   * or an empty string otherwise. The result can be two chars long for a supplementary letter.
+   */
+  static String firstLetterOf(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return "";
+    }
+    int first = name.codePointAt(0);
+    return Character.isLetter(first) ? name.substring(0, Character.charCount(first)) : "";
   }
 
   private final Person readEntry(Cursor cursor) {
@@ -340,15 +352,9 @@
           Object imageReference = cursor.getString(ContactProjection.COLUMN_INDEX
               .get(ContactsContract.Data.PHOTO_THUMBNAIL_URI));
 
-          // Only an ASCII letter becomes the first letter; digits, other scripts or a name from a
+          // A letter of any script becomes the first letter; digits, symbols or a name from a
           // non-primary source leave it empty.
-          String firstLetter = "";
-          if (!TextUtils.isEmpty(contactId)) {
-            char c = contactId.charAt(0);
-            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
-              firstLetter = String.valueOf(c);
-            }
-          }
+          String firstLetter = firstLetterOf(contactId);
 
           RecipientEntry recipient = new RecipientEntry(null, contactId, null,
               ImageReference.fromUrl((String) imageReference), accountName, firstLetter, false);
